A shared data request (kind 0) waits for every sibling package, however long that takes. One package that never answers keeps the combined request pending forever, so the answers that did arrive never reach the caller.

Callers should be able to give a request an optional, positive time limit in milliseconds. Once it passes, the request should finish with the answers received so far and leave out the silent packages. Other requests waiting on the same packages must still receive a late answer. Without a limit, everything should behave as it does today, including failing when one package fails.

For kind 0 the combined request is `GlobalScope.async { promises.awaitAll() }`, handed to `AsyncUtils.thenBackground` together with `SharedDataResultsMapper`. `awaitAll` has two ways to end: every deferred completes, or one of them fails. Nothing here bounds the wait, so a package that neither answers nor fails holds back the whole list. Part of that silence is probably settled elsewhere, for instance when no receiver takes the broadcast. A sibling that accepts the broadcast and then never sends its answer is the case I want to cover.

The cleanup suffers from the same cause. `CacheRemoveLambda` is launched on `request`, so the key's entries go away only once that request finishes. While one package stays silent, the completed deferreds of the others remain in the cache for that key. As long as their references are not cleared, a later request for the key can pick up those old answers instead of fresh ones.

Take two packages, where the first answers "x" at once and the second never answers. Under the present lines `awaitAll` stays suspended, the mapper never sees "x", and the cache entry for the key is not dropped. With a limit of 3000, the wait ends after about 3000 milliseconds, the mapper receives a list containing only "x", and the first package's entry leaves the cache. If both answer within the limit, say "x" and "y", the list is "x", "y" in both versions and `CacheRemoveLambda` runs as before.

The limit belongs on the requester, because the requester already carries the context and the key of the request. I add it as a fourth constructor property, `answerTimeoutMillis`, with a default of null. Construction with three arguments keeps compiling, and null goes straight to `promises.awaitAll()`. `CacheRemoveLambda` takes the requester itself, so an additional property does not affect it. I prefer opting in to a fixed limit for everyone, since I cannot tell from this code how long a slow sibling may legitimately need.

On expiry I could let the request fail with a timeout exception, but that would throw away the answers already received, and those are exactly what the caller is missing today. So I use `withTimeoutOrNull` around `awaitAll`, and when it returns null I collect only the deferreds that are already completed. Filtering takes a snapshot of the completed ones, so the second `awaitAll` has nothing left to wait for. The remaining answers keep the order of `promises`. If no package answered, the list is empty, which is also what results today when there are no packages to ask.

It matters that the timeout cancels only the waiting coroutine. Cancelling `await` on a deferred does not cancel the deferred itself, and the deferreds in `SharedDataCache` are shared between concurrent requests for the same key and package. Cancelling or failing the silent one at the deadline would be a shorter way to clean up, but it would also break another request that has no limit or a longer one. I therefore leave unanswered deferreds alone.

The same sharing makes the existing cleanup unsuitable after a timeout. If `CacheRemoveLambda` dropped the whole key while a second request still waits for the silent package, a late answer would probably no longer find that deferred, because the receiver most likely looks it up through the cache. The second request would then hang because the first one gave up. So when a limit is set and some deferred is still open, I remove entries per package instead of dropping the key.

For that I use `invokeOnCompletion` on each deferred. It calls its handler immediately when the deferred is already completed, so answered packages leave the cache at once. For a silent package the handler waits until the late answer arrives and removes the entry then, which keeps that answer from being served later as if it were fresh. Until then a new request for the key can join the open deferred, which is the sharing the cache exists for.

The handler must not remove an entry that belongs to someone else. The soft reference may have been cleared and replaced with a new deferred in the meantime, or another request may have dropped the key. I compare the cached deferred with the completed one by identity, and then call `remove` with both the package name and the reference, so a replacement made between those two steps also survives. If the key is already gone from the cache, there is nothing to do. An empty inner map may remain under the key, which is harmless because a later request can fill it again.

Failures keep their meaning. If a package's deferred fails before the deadline, `awaitAll` still throws and the request fails. The same happens if the failure lands just as the time runs out, because a failed deferred also counts as completed and the second `awaitAll` rethrows it. Turning failures into missing answers would be a different feature, and callers who set a limit have not asked for it. With no limit, the cleanup always goes through `CacheRemoveLambda`, even if other deferreds are still open at that moment.

A limit of zero or less would make `withTimeoutOrNull` give up immediately and silently return whatever happened to be complete. That is almost certainly a mistake by the caller, so the constructor rejects it with `require`. The check also runs for the other kind, where the limit otherwise has no effect, and null always passes. The header comment also needs to change, since it says the key's entries are dropped whenever the combined request finishes.

Tests should pin down the two-package case: with a limit the list contains only "x", and without one the request is still pending after the same time. A second test should run a limited and an unlimited request for one key, let the first expire, then complete the silent deferred and check that the unlimited request gets both answers and that the package's entry is gone. A failing deferred should fail the request with and without a limit, and limits of 0 and -1 should be rejected.

@@ -4,12 +4,15 @@
  * social account from the friends repository. For kind 0, SharedDataCache holds deferreds per key
  * and per package so that concurrent requests share one pending answer. The ordered broadcasts
  * carry a PendingIntent back to this app's receiver, and CacheRemoveLambda drops the key's entries
- * once the combined request finishes.
+ * once the combined request finishes. With answerTimeoutMillis set, the request stops waiting after
+ * that time and combines the answers it has. The entry of a package that is still silent then stays
+ * cached until its answer arrives.
  */
 package app.event
 
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,12 +31,29 @@
 import com.sellerex.id.model.IdRelationshipStatus
 import com.sellerex.id.model.IdSocialAccount
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 
-class SharedDataRequester(val kind: Int, val target: Any?, val payload: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * [answerTimeoutMillis] limits how long a kind 0 request waits for the sibling packages. Packages
+ * that have not answered by then are left out of the combined answers. With null, the default, the
+ * request waits for every package. Other kinds do not use it.
+ */
+class SharedDataRequester(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val answerTimeoutMillis: Long? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+    }
+
    override fun invoke(results: Any?) = when (kind) {
         0 -> run {
             // results maps package names to expected signatures. This app's own package and any
@@ -94,15 +114,23 @@
                 )
                 promise
             }
-            // awaitAll waits for every package's deferred and fails as soon as one of them fails;
-            // the resulting list is then mapped by SharedDataResultsMapper in the background.
+            // awaitAnswers waits for the packages' deferreds, up to the timeout if there is one,
+            // and fails as soon as one of them fails; the resulting list is then mapped by
+            // SharedDataResultsMapper in the background.
             val request = AsyncUtils.thenBackground(
-                GlobalScope.async { promises.awaitAll() },
+                GlobalScope.async { awaitAnswers(promises) },
                 SharedDataResultsMapper
             )
             // Removing the key's cache entry once the request finishes means the next request for
-            // that key creates new deferreds.
-            AsyncUtils.launchInBackground(request) { CacheRemoveLambda(this).invoke() }
+            // that key creates new deferreds. After a timeout, the deferreds of silent packages
+            // stay cached, because a concurrent request may still be waiting for them.
+            AsyncUtils.launchInBackground(request) {
+                if (answerTimeoutMillis == null || promises.all { it.isCompleted }) {
+                    CacheRemoveLambda(this).invoke()
+                } else {
+                    dropPromisesOnceAnswered(promisesByPackage)
+                }
+            }
             request
         }
         else -> run {
@@ -117,6 +145,34 @@
         }
     }
 
+    /**
+     * Returns the answers in the order of [promises]. If the timeout passes first, only the
+     * answers that have arrived by then are returned.
+     */
+    private suspend fun awaitAnswers(promises: List<Deferred<String>>): List<String> {
+        if (answerTimeoutMillis == null) return promises.awaitAll()
+        // The timeout cancels only this wait, not the deferreds, which other requests may share.
+        return withTimeoutOrNull(answerTimeoutMillis) { promises.awaitAll() }
+            ?: promises.filter { it.isCompleted }.awaitAll()
+    }
+
+    /**
+     * Removes each package's cache entry when its deferred completes, which is at once for the
+     * packages that have already answered.
+     */
+    private fun dropPromisesOnceAnswered(promisesByPackage: Map<String, CompletableDeferred<String>>) {
+        val appCache = SharedDataCache.cache[payload as String] ?: return
+        promisesByPackage.forEach { (packageName, promise) ->
+            promise.invokeOnCompletion {
+                val reference = appCache[packageName]
+                // A newer request may have replaced the deferred; its entry has to stay.
+                if (reference != null && reference.get() === promise) {
+                    appCache.remove(packageName, reference)
+                }
+            }
+        }
+    }
+
     companion object {
         /** The process-wide whitelist of the packages that may share data with this one. */
         internal fun getInstance(context: Context): WhitelistManager = WhitelistManager.getInstance(context)
